When the network drops, the feedback list blocks its requests with a toast and forgets them. A blocked load-more leaves the page number advanced and the list footer unresolved, and the user must refresh by hand once the connection is back. A request that fails while the network is down is dropped too.

Let such a request wait and go out by itself shortly after the network returns. The title should show that the list is waiting. A manual refresh takes the place of whatever waits, and a load-more attempted during a waiting refresh should show as failed rather than disturb it.

The screen already knows whether it is connected. onNetChange copies 1, 0 or -1 into NETCHANGE, and requestData refuses to send while the value is -1. What is missing is any link between those two facts. The blocked branch shows the ERRORNET toast and does nothing more, and the branches for 1 and 0 only store the value. When the connection comes back, nothing recalls that a request was turned away.

Load-more suffers most. onLoadMoreRequested raises page before its delayed request runs, so by the time requestData blocks the request the page has already moved. The blocked branch neither steps it back nor tells the adapter how the load ended. The footer is then probably stuck in its loading state, because the adapter waits for a complete, end or fail call that never comes.

Take a list that has loaded two pages and then goes offline. Today the user reaches the end, page goes from 2 to 3, requestData(3) finds NETCHANGE at -1, the toast appears and the method returns. When onNetChange later receives 1, NETCHANGE becomes 1 and that is all; page 3 is never fetched. With the new lines the same blocked call also marks the request as waiting and changes the title. The 1 schedules a resume, and a second later requestData(page) goes out with page still 3.

The simplest alternative is to roll back in the blocked branch: step page back and call loadMoreFail, as getError does. That would free the footer, but the user would still have to notice the connection and retry by hand. It also does nothing for a blocked refresh or first load, which have no footer to retry from. The screen already receives the event that says when a retry makes sense, so I prefer to use it.

I keep a boolean, waitingForNet, and not a copy of the blocked page number. Replies are handled by reading the shared page field, as the class comment says, so a resumed request has to agree with that field. With a stored 3 and a refresh that has since set page to 1, the reply for page 3 would be treated as page 1 and replace the list with the wrong records. Reading page at the moment of resuming rules that mismatch out.

A connection can also drop with a request already on its way. In getError the present code sees page 3, steps it to 2 and calls loadMoreFail, and on page 1 it only logs. When the error arrives with NETCHANGE at -1, I treat it like a blocked request: page stays at 3, the footer is left alone and the request waits. If the error arrives before the network event, NETCHANGE is not yet -1 and the existing rollback applies. I accept that, because at that moment the code cannot tell a lost connection from a server fault.

I don't want to resume the instant a 1 or 0 arrives. A device moving between mobile data and wifi may report several changes in a row, and a new connection is often not usable at once. scheduleResume therefore removes any resume already queued before posting one with a delay of 1000 milliseconds, the same pause the screen uses before its refresh and load-more requests. A 0 followed quickly by a 1 gives one request. A -1 within that second cancels the queued resume but leaves the request waiting for the next connection.

Whenever requestData really sends, it calls stopWaiting first. That clears the flag, drops any queued resume and restores the normal title, so the same page isn't requested again by a leftover callback. The resume itself goes through requestData too, so if the network has gone again the request is simply blocked and waits once more.

A manual refresh has to win over a waiting load-more. onRefresh now clears the waiting state before it sets page to 1. If the waiting page was a later one, it also calls loadMoreFail, because nobody will answer that load any more and the footer shouldn't depend on the refresh succeeding. If the refresh is itself blocked a second later, it becomes the waiting request with page at 1.

The opposite order needs care as well. While a refresh waits on page 1, the old items can still be on screen and the user can scroll to their end. Without a check, onLoadMoreRequested would move page to 2, and the resumed request would fetch page 2 in place of the refresh. So if something is already waiting, it reports loadMoreFail and returns before page changes. The resume then still asks for page 1.

The user needs some sign that the list will continue by itself, above all when the first page is blocked and there is nothing else to look at. The toast vanishes quickly, so the title carries the state: it reads 反馈记录（等待网络） while a request waits and 反馈记录 otherwise. After the initial setup I touch the title only when a request is held or sent, or when a refresh replaces a waiting one. A network event that arrives before any request has been held finds waitingForNet false and never reaches the title view.

Leaving the screen with a resume queued would let a request go out for a page nobody sees, so onDestroy removes the callback. The override is protected, which should match BaseActivity, though that is worth confirming when building. I also assume that network events and presenter replies arrive on the main thread; both already lead to toasts or adapter calls, so that is probably so.

requestData keeps its signature and its toast, and the parameters sent with a request are the same as before. When the network is up, an error on a later page still steps page back and marks the load as failed. The comments that describe page and the error path need the new condition, since a failure on a later page no longer always steps back.

A test should cover a load-more blocked at page 3 that is requested once, as page 3, after -1 and then 1. It should check that 0 followed by 1 within the delay still gives one request, and that another -1 in that second gives none. It should also check that a refresh during a waiting page 3 leads to page 1 alone, and that a load-more during a waiting refresh leaves page at 1. Finally, an error with NETCHANGE at -1 should keep page at 3, while the same error with NETCHANGE at 1 should bring it to 2.

@@ -4,7 +4,9 @@
  * onRefresh resets page to 1 and onLoadMoreRequested advances it, and each posts requestData one
  * second later. getData and getError read the shared page field to decide whether to replace the
  * list, append to it or roll back the page advance. NETCHANGE, set by onNetChange, blocks requests
- * while it is -1.
+ * while it is -1. A request that is blocked this way, or that fails while the network is down,
+ * waits and is sent again for the current page one second after the network returns. The title
+ * shows that the list is waiting. A manual refresh replaces a waiting request.
  */
 package com.velderel.jiaan.ui;
 
@@ -65,10 +67,36 @@
     private Adapter_TuCaoList adapter_tuCaoList;
     /**
      * The page last requested, starting at 1. onRefresh and onLoadMoreRequested move it, and
-     * failures on later pages step it back.
+     * failures on later pages step it back unless the network is down, when the page waits.
      */
     int page = 1;
     public int NETCHANGE = 0;
+
+    private static final String TITLE = "反馈记录";
+    private static final String TITLE_WAITING = "反馈记录（等待网络）";
+    /**
+     * Milliseconds between the network coming back and the waiting request being sent. Changes
+     * that follow each other faster than this lead to one request only.
+     */
+    private static final int RESUME_DELAY = 1000;
+
+    /**
+     * True while the request for the current page is held back until the network returns.
+     */
+    private boolean waitingForNet = false;
+    private final Handler resumeHandler = new Handler();
+    /**
+     * Sends the waiting request. It reads the page field when it runs, because the replies are
+     * handled by that field too.
+     */
+    private final Runnable resumeRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNet) {
+                requestData(page);
+            }
+        }
+    };
 
     @Override
     public void onNetChange(int netMobile) {
@@ -77,12 +105,16 @@
         switch (netMobile) {
             case 1:
                 NETCHANGE = netMobile;
+                scheduleResume();
                 break;
             case 0:
                 NETCHANGE = netMobile;
+                scheduleResume();
                 break;
             case -1:
                 NETCHANGE = netMobile;
+                // The request keeps waiting, only the queued attempt is dropped.
+                resumeHandler.removeCallbacks(resumeRequest);
                 com.velderel.jiaan.utils.T.showToast(MyApplication.ERRORNET, this);
                 break;
             default:
@@ -108,7 +140,7 @@
     }
 
     private void initView() {
-        txtPublic.setText("反馈记录");
+        txtPublic.setText(TITLE);
         MyUtils.end(txtSeve);
         swipeLoadDataLayout.setOnRefreshListener(instance);
         swipeLoadDataLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -135,7 +167,10 @@
     public void requestData(int page) {
         if (NETCHANGE == -1) {
             com.velderel.jiaan.utils.T.showToast(MyApplication.ERRORNET, this);
+            waitForNet();
         } else {
+            // This request takes the place of one that was waiting.
+            stopWaiting();
             Map<String, String> params = new HashMap<>();
             params.put("skey", liteUser.getSkey());
             params.put("pageNum", page + "");
@@ -143,6 +178,41 @@
             // Tag 20023 marks this request, and getData and getError receive it but only log it.
             presenterI.setData(20023, ModelImpl.Method_POST, YYUrl.SELECTFEEDBACKBYID, params);
         }
+    }
+
+    /**
+     * Holds the request for the current page until the network returns and says so in the title.
+     */
+    private void waitForNet() {
+        waitingForNet = true;
+        txtPublic.setText(TITLE_WAITING);
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and restores the normal title.
+     */
+    private void stopWaiting() {
+        waitingForNet = false;
+        resumeHandler.removeCallbacks(resumeRequest);
+        txtPublic.setText(TITLE);
+    }
+
+    /**
+     * Queues the waiting request after the network has returned. A second network change within
+     * the delay starts the delay again.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeRequest);
+        if (waitingForNet) {
+            resumeHandler.postDelayed(resumeRequest, RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send the waiting request any more.
+        resumeHandler.removeCallbacks(resumeRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +253,11 @@
         ALog.i("getError====" + msg + "-==========tag====" + tag);
         // For example, after page 2 has loaded, load-more sets page 3, and an error steps back to
         // 2 so the next load-more asks for 3 again. On page 1 the error is only logged.
-        if (page != 1) {
+        // While the network is down neither happens: the page stays as it is and its request
+        // waits for the network.
+        if (NETCHANGE == -1) {
+            waitForNet();
+        } else if (page != 1) {
             page--;
             adapter_tuCaoList.loadMoreFail();
         }
@@ -191,6 +265,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Moving the page now would turn a waiting refresh into a request for page 2, so this
+        // load fails and the waiting request keeps its page.
+        if (waitingForNet) {
+            adapter_tuCaoList.loadMoreFail();
+            return;
+        }
         page++;
         // The one-second delay runs on a Handler bound to the Looper of the thread creating it,
         // which here is the thread delivering the adapter callback.
@@ -204,6 +284,14 @@
 
     @Override
     public void onRefresh() {
+        // The refresh replaces a waiting request. A waiting load-more gets no reply any more, so
+        // its footer is released here.
+        if (waitingForNet) {
+            if (page != 1) {
+                adapter_tuCaoList.loadMoreFail();
+            }
+            stopWaiting();
+        }
         page = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
